The circle screen loses its answers when the activity is recreated, for example after the device is rotated. The typed radius comes back, but the perimeter and area fields are empty. The user has to press calculate again, and nothing on screen says why the results vanished.

The results for the last calculated radius should survive recreation. Reset should still clear everything, and nothing should come back after a reset. Empty or unparsable input should keep behaving exactly as it does now. The screen should look the same after a rotation as it did before.

Right now the calculate listener parses the radius with `Float.parseFloat` and writes two `Html.fromHtml` strings straight into `txt_pemeter` and `txt_area`. Nothing remembers that a calculation took place. When the activity is destroyed and rebuilt after a configuration change, `onCreate` runs again with a saved bundle. The `EditText` restores its own text, as the platform does for editable fields. Plain `TextView`s do not keep their text, so the two result fields come back blank. The screen ends up showing a radius next to empty answers, which is inconsistent.

The fix is to keep one value: the radius whose results are currently on screen. I'll hold it in a boxed `Float shownRadius` that is null while no results are shown. I'll write it to the bundle in `onSaveInstanceState` only when it is non-null. In `onCreate`, after the views are set up, I'll redraw the results from it if the bundle contains the key. Storing the radius rather than the two rendered strings keeps the bundle small. It also means the restored text comes from exactly the same formula and resource suffixes as a fresh calculation, so the two can never drift apart.

To make that work, both `setText` calls move out of the listener into one private `showResults(float a)`. That method writes both fields and then records `shownRadius = a`. The listener calls it after parsing, and the restore path in `onCreate` calls the same method. The comment about 3.14 and 6.28 moves with the formula so it stays next to the code it describes. I set `shownRadius` after both `setText` calls. If `getResources().getString` throws `Resources.NotFoundException` part way through, the listener's existing catch handles it, and the remembered radius is not updated for a result that never fully appeared.

I could have re-run the calculation from the restored `EditText` text instead. That would be wrong. If the user types a new radius and rotates without pressing calculate, the screen before rotation still shows the old answers. Recomputing from the field would silently show answers the user never asked for. Keeping the radius of the displayed results matches what was on screen exactly.

Reset must forget the value as well as clear the views, otherwise a later rotation would bring back results the user just cleared. So `CircleResetListener` also sets `shownRadius = null`. Its Javadoc currently says the activity keeps no other state for a calculation. That will no longer be true, so the comment has to mention the remembered radius.

The other paths stay as they are. For empty input the listener still only sets the inline error and never reaches `showResults`, so any earlier results and their remembered radius stay untouched, just as the views do today. For unparsable input `parseFloat` throws before `showResults`, and the catch still only prints the stack trace. In both cases the keyboard-hiding code after the try still runs. The title, the back button and the asset image in `onCreate` are unchanged, and the restore only runs after `img.setImageBitmap`.

Take an example where the user enters 10 and presses calculate. Both today and after the change, the perimeter field shows 62.8 and the area field 314.0, each followed by its unit string. On rotation today the field still shows 10 and both answers are blank. With the change, the bundle holds 10.0 under the key, and `onCreate` redraws 62.8 and 314.0. In a second case the user calculates for 10, presses reset, and rotates. `shownRadius` is null, so nothing is saved, the key is absent, and both result fields stay empty, as they were before the rotation.

A test should pin down several things. Recreating the activity after calculating for 10 must show the same perimeter and area text. Recreating after a reset must show empty results. Recreating after typing a new radius without pressing calculate must show the previous answers, not ones for the new text. Launching from the home screen with no saved state must leave both fields empty, since the key is checked with `containsKey` before reading.

@@ -40,6 +40,12 @@
      */
     Context context;
     LinearLayout cal_layout,cal_layout1;
+    /**
+     * Radius whose perimeter and area are on screen, or null when no results are shown. It is
+     * saved in the instance state so the results can be drawn again after recreation.
+     */
+    Float shownRadius;
+    private static final String KEY_RADIUS = "shown_radius";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,17 @@
         btn_calculate.setOnClickListener(new CircleCalculateListener());
         reset.setOnClickListener(new CircleResetListener());
         img.setImageBitmap(getBitmapFromAsset("image/circle_1.webp"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RADIUS)) {
+            showResults(savedInstanceState.getFloat(KEY_RADIUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRadius != null) {
+            outState.putFloat(KEY_RADIUS, shownRadius);
+        }
     }
 
     private void init() {
@@ -99,6 +116,17 @@
         return bitmap;
     }
 
+    /**
+     * Writes the perimeter and area for radius a and remembers a as the shown radius. Uses float
+     * math with 3.14 and 6.28 as fixed approximations. The perimeter field gets 6.28·a and the
+     * area field 3.14·a²; for a = 10 that is 62.8 and 314.0.
+     */
+    private void showResults(float a) {
+        txt_pemeter.setText(Html.fromHtml("<font color='#000000'>" + (a * 6.28f) + "</font>"+getResources().getString(R.string.param)));
+        txt_area.setText(Html.fromHtml("<font color='#000000'>" + (3.14f * a * a) + "</font>"+getResources().getString(R.string.area)));
+        shownRadius = a;
+    }
+
     class CircleCalculateListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -107,11 +135,8 @@
                 if (TextUtils.isEmpty(edit_cal.getText().toString())) {
                     edit_cal.setError(getString(R.string.EditTextError));
                 } else {
-                // Uses float math with 3.14 and 6.28 as fixed approximations. The perimeter field
-                // gets 6.28·a and the area field 3.14·a²; for a = 10 that is 62.8 and 314.0.
                 float a = Float.parseFloat(edit_cal.getText().toString());
-                txt_pemeter.setText(Html.fromHtml("<font color='#000000'>" + (a * 6.28f) + "</font>"+getResources().getString(R.string.param)));
-                txt_area.setText(Html.fromHtml("<font color='#000000'>" + (3.14f * a * a) + "</font>"+getResources().getString(R.string.area)));
+                showResults(a);
                 }
             }
                 catch (NumberFormatException nfe) {
@@ -128,7 +153,8 @@
     }
 
     /**
-     * Clears the radius and both results; the activity keeps no other state for a calculation.
+     * Clears the radius and both results, and forgets the shown radius so that nothing is
+     * restored after recreation.
      */
     class CircleResetListener implements View.OnClickListener {
 
@@ -137,6 +163,7 @@
             edit_cal.setText("");
             txt_area.setText("");
             txt_pemeter.setText("");
+            shownRadius = null;
 
         }
     }
